The sample data for the account transactions preview covers only the Default state and one list of four transactions. Nobody can check in the preview pane how the screen looks for an account without any transactions, or for one with a history long enough to scroll and run across several years. Those are the cases where layout is most likely to break. Please provide samples for both, as additional previews after the two that exist now, which should stay as they are. The long history should look believable, with dates in order and balances that add up.

The provider's `values` sequence holds two states today. The first is `Default`, and the second is a `ShowAccountTransactions` with four rows, whose last row is dated 2022. According to the KDoc, each value renders as its own preview, so a developer sees exactly two renderings. Neither shows a loaded but empty list, and four rows are probably too few to fill a phone screen.

The empty case deserves its own value because it differs from `Default`. `Default` is a separate state, whereas an account with no transactions would presumably reach the screen as `ShowAccountTransactions` with an empty list. I therefore pass `emptyList()` to the same state class that the four rows use. If the composable draws nothing helpful there, the preview makes that obvious, which is the point of having it.

For the long case I could write out the rows by hand in the style of the existing ones, but each `TransactionUI` takes eleven lines, so a scrollable list would bury the rest of the class. Generating the rows from an index is shorter, and the length then lives in one constant, `LONG_HISTORY_SIZE`, set to 24. One row per month means that 24 rows touch three calendar years. Each description also carries its row number, so it is easy to tell where in the list one is looking.

The dates need some care at year boundaries. I count months as `2024 * 12 + 7 - index`, where January is 0, then divide by 12 for the year and take the remainder plus one for the month. Index 0 gives `2024-08-28T11:03:29.929377700Z`, and index 7 gives January 2024. Index 8 gives December 2023, where simply subtracting from the month number would produce month 0. The last row, index 23, falls in September 2022. `padStart` keeps single-digit months at two characters, so the strings have the same shape as the handwritten ones. I prefer this integer arithmetic to a date library, because day 28 exists in every month and nothing else about the calendar matters here.

Balances should also make sense when read down the list. The rows run newest first, and debits and credits of $30 alternate, starting with a debit. A debit row shows $100 and a credit row shows $130. Index 1 is a credit that leaves $130, and the debit at index 0 then brings it down to $100. The same relation holds for every neighbouring pair, so no running total has to be carried through the loop.

The order of the sequence matters, because a preview is identified by its position. I append the new states after the four-row list, so the first two values keep their places and their contents. The preview in `StoreValueAccountDetailRoute.kt` takes its parameter from `AccountTransactionsStateProvider::class` and sets no limit in that annotation, so it should pick up the extra values without any change. It will show four renderings where it now shows two. Building the long list inside the property initializer is safe, because `longHistory()` reads only a top-level constant and no instance state that might still be unset.

The KDoc on `values` has to follow. Its closing sentence says that nothing here is parsed or calculated, which stops being true once the long list derives its dates from the index. The phrase about the last two rows also becomes ambiguous when more lists follow, so it should refer explicitly to the four-row list. Amounts and dates remain plain display strings, and that part of the comment is worth keeping.

A test, if one is wanted, can stay small. It should pin down that `values` yields four states, that `Default` still comes first, and that the third state holds an empty list. For the fourth it should check that there are 24 rows with strictly descending dates, including the step from January 2024 to December 2023, and that each balance equals the balance of the next older row plus or minus $30. How the screen copes with either list still has to be judged by eye in the preview pane.

@@ -4,6 +4,9 @@
 import com.melnofen.transact.android.v2.idx.ui.model.DebitCredit
 import com.melnofen.transact.android.v2.idx.ui.model.TransactionUI
 import com.melnofen.transact.android.v2.idx.viewmodels.AccountTransactionsState
+
+/** Number of rows in the long sample list, enough to scroll and to span three calendar years. */
+private const val LONG_HISTORY_SIZE = 24
 
 /**
  * Sample data provider for showing sample transactions in preview mode.
@@ -13,9 +16,11 @@
      * Each value renders as its own preview: first the Default state, then a list of four
      * transactions. The first is the only debit and has a long description, so line wrapping shows
      * up. The rest are credits dated in 2024, 2023 and 2022, so rows from different years appear
-     * side by side. In the last two, date and postDateTime fall on different
-     * days. All amounts and dates are ready-made display strings, so nothing here is parsed or
-     * calculated.
+     * side by side. In the last two of these four, date and postDateTime fall on different days.
+     *
+     * Two more lists follow: an empty one, for an account without transactions, and a long one
+     * that shows scrolling. All amounts and dates are display strings. Only the long list
+     * calculates its dates, see [longHistory].
      */
     override val values: Sequence<AccountTransactionsState> =
         sequenceOf(
@@ -67,7 +72,34 @@
                         postDateTime = "2022-08-28T11:03:29.929377700Z"
                     )
                 )
-            )
+            ),
+            AccountTransactionsState.ShowAccountTransactions(emptyList()),
+            AccountTransactionsState.ShowAccountTransactions(longHistory())
         )
 
+    /**
+     * One transaction per month, newest first, going back from August 2024. Debits and credits of
+     * the same amount alternate, so each balance follows from the next older row.
+     */
+    private fun longHistory(): List<TransactionUI> =
+        List(LONG_HISTORY_SIZE) { index ->
+            // Counting in months, with January as 0, lets the dates run back across year ends.
+            val monthCount = 2024 * 12 + 7 - index
+            val year = monthCount / 12
+            val month = (monthCount % 12 + 1).toString().padStart(2, '0')
+            val timestamp = "$year-$month-28T11:03:29.929377700Z"
+            val isDebit = index % 2 == 0
+            TransactionUI(
+                accountBalance = if (isDebit) "$100" else "$130",
+                amount = "$30",
+                credentialTypeName = "Test credential type",
+                currencyCode = "US",
+                debitCredit = if (isDebit) DebitCredit.DEBIT else DebitCredit.CREDIT,
+                description = "Transaction Description ${index + 1}",
+                date = timestamp,
+                time = "14:15",
+                postDateTime = timestamp
+            )
+        }
+
 }
